When the ungroup screen opens, the grouped trip is read from the local database on a background thread. It is then split into the per-trip segment lists on the main thread, at the moment the preview is handed to the view. For a grouped trip with many segments, this work lands on the UI thread just as the screen is drawn.

The preview should arrive fully built, so the main thread only passes finished values to the view, and the full trip is not kept around afterwards. If building the split fails, the screen should show the usual error and retry on the next attach, instead of failing on the main thread.

Today `loadPreview` wraps `databaseHelper.fullTripById(tripId)` in `Single.fromCallable`, runs it on `Schedulers.io()` and observes on the main thread. The result goes straight to `showPreview(Trip)`. That method does no work itself. It hands `pushToViewOnce` a lambda, and the lambda calls `trip.getTitle()` and `TripExtensions.getSegmentsListForTripUngroup(trip)` at the moment the view command runs. So the expensive part of the preview, turning one grouped trip into the per-trip segment lists, happens on the main thread. It happens either right after the read completes or when the command is delivered to an attached view, whichever comes later.

The read is the cheap part to move and has already been moved. The split is the part that grows with the trip, because it has to walk every segment of the grouped trip to build one list per resulting trip. That is exactly the kind of work that should sit next to the read on the io thread. The screen's first frame is also where a main-thread stall is most visible, because the view is laying itself out at the same time.

A second cost follows from the same shape. The command passed to `pushToViewOnce` captures the whole `Trip` returned by `fullTripById`. That is the "full" trip with all of its segments. It stays reachable for as long as the command is pending, only so the title and the lists can be derived from it later. Once the derivation happens up front, the command only needs to hold the title and the built lists, and the full trip can be dropped as soon as the io step finishes.

I plan to add a `.map` step right after `fromCallable`, so it runs on the io thread that `subscribeOn(Schedulers.io())` places the whole upstream on. The step turns the `Trip` into a small private holder with the title and the segment lists. `showPreview` then takes that holder, and its view command only passes the two fields to `updateScreenWithTripTitle` and `previewResultingTrips`. The order of the two view calls stays the same, and the view gets the same values it gets today, produced by the same `TripExtensions` call.

I considered keeping `showPreview(Trip)` and building the lists before calling `pushToViewOnce`, outside the lambda. That removes the delay until delivery, but the work still runs on the main thread right after `observeOn`, so it does not address the hot spot. I also considered a separate computation scheduler for the split. The split follows the read directly and needs nothing else, so a second thread hop would only add a handoff. The io thread that already holds the trip is the natural place.

The holder is a private static nested class with a static `from(Trip)` factory, used as `TripPreview::from` in the chain. I keep the list field as a raw `List`. The holder only carries the value from one thread to the other, and the exact element type is already agreed between `TripExtensions` and the view method. Repeating that type here would tie the holder to it for no gain. Passing the raw list into `previewResultingTrips` is an unchecked conversion, so `showPreview` gets `@SuppressWarnings("unchecked")` and the holder class gets `@SuppressWarnings("rawtypes")`. The title is held as a `String`, since that is what `getTitle()` feeds into `updateScreenWithTripTitle`. This needs a new `java.util.List` import.

One behaviour changes in a way a user could notice, and I think it is the right way. If `getSegmentsListForTripUngroup` throws today, it throws inside the view command on the main thread, outside the Rx chain. There is probably nothing to catch it there. After the change the exception is raised inside `map`, so it travels down the chain to the existing error consumer. That consumer logs it with the same "Failed to read trip %s for ungroup preview" message, clears `isPreviewLoaded` so the next attach retries, and pushes `onShowError` with `errorFactory.fromThrowable(throwable)`. I keep the log text unchanged and add a short comment saying that a failed split lands here as well. The existing comment about clearing the flag stays true.

Here is an example. Take a grouped trip whose stored record splits into three resulting trips. Under the present lines, the io thread returns the `Trip`, and on the main thread the view command computes the title and walks all segments to produce three lists, then hands both to the view. Under the new lines, the io thread reads the trip, computes the same title and the same three lists, and emits a holder. On the main thread the command only calls the two view methods with those ready values. For a trip whose split throws, the present code fails inside the view command on the main thread. The new code logs, resets `isPreviewLoaded` to false and shows an error, exactly as a failed database read does.

Nothing else in the class needs to move. `attachView` still loads the preview once per presenter, and the subscription still goes through `addToUnsubscribeOnDestroy`. `onUngroupClicked` and its flag are unrelated to the preview and stay as they are. The file header says the trip is read on an io thread and its title and lists are pushed to the view. It needs a small rewording so it states that the split also happens on the io thread and that the main thread only hands over finished values. `Trip` and `TripExtensions` are both still used, now in the holder's factory.

A test should pin down three things. With the io and main schedulers replaced by trampolines, attaching a mock view for a stored trip should result in exactly one `updateScreenWithTripTitle` with the trip's title and one `previewResultingTrips` with the list `TripExtensions` builds for it, in that order. If the split throws, the view should get `onShowError` and not the preview calls, and a second attach should trigger a second read. Finally, a test can check that `TripExtensions.getSegmentsListForTripUngroup` runs on the io scheduler rather than the main one. It can do this by installing a distinct scheduler through the plugin hooks and asserting which thread the mocked database read and the split run on.

@@ -1,6 +1,7 @@
 /*
- * Reads the grouped trip from the local database on an io thread and pushes its title and the
- * per-trip segment lists to the view. When the user confirms, it calls the repository to ungroup
+ * Reads the grouped trip from the local database and splits it into the per-trip segment lists on
+ * an io thread, then pushes the title and those lists to the view, so the main thread only hands
+ * over finished values. When the user confirms, it calls the repository to ungroup
  * the trip and reports progress, success or a mapped error. Two flags carry state across view
  * attaches: isPreviewLoaded keeps the preview to one read per presenter, and isUngroupOngoing
  * keeps one ungroup request in flight. Both subscriptions go through addToUnsubscribeOnDestroy, so
@@ -20,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -65,9 +68,13 @@
 
     private void loadPreview() {
         addToUnsubscribeOnDestroy(Single.fromCallable(() -> databaseHelper.fullTripById(tripId))
+                // Splitting a grouped trip walks all of its segments, so it runs here next to the
+                // read instead of on the main thread when the preview reaches the view.
+                .map(TripPreview::from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPreview, throwable -> {
+                    // A failure while splitting the trip arrives here as well as a failed read.
                     Timber.e(throwable, "Failed to read trip %s for ungroup preview", tripId);
                     // Cleared so that the next attach tries the read again instead of leaving the
                     // screen without a preview.
@@ -76,10 +83,15 @@
                 }));
     }
 
-    private void showPreview(Trip trip) {
+    /**
+     * Gets values that are already built off the main thread, so the command handed to
+     * pushToViewOnce only passes them on, whenever it runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPreview(TripPreview preview) {
         pushToViewOnce(view -> {
-            view.updateScreenWithTripTitle(trip.getTitle());
-            view.previewResultingTrips(TripExtensions.getSegmentsListForTripUngroup(trip));
+            view.updateScreenWithTripTitle(preview.title);
+            view.previewResultingTrips(preview.segmentsPerTrip);
         });
     }
 
@@ -108,4 +120,25 @@
                     pushToViewOnce(view -> view.onShowError(errorFactory.fromThrowable(throwable)));
                 }));
     }
+
+    /**
+     * Title and per-trip segment lists of the grouped trip, built on the io thread together with
+     * the read. Only these are kept for the view, not the full trip they come from.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class TripPreview {
+
+        private final String title;
+        private final List segmentsPerTrip;
+
+        private TripPreview(String title, List segmentsPerTrip) {
+            this.title = title;
+            this.segmentsPerTrip = segmentsPerTrip;
+        }
+
+        static TripPreview from(Trip trip) {
+            return new TripPreview(trip.getTitle(),
+                    TripExtensions.getSegmentsListForTripUngroup(trip));
+        }
+    }
 }
